The privacy prompt always links to the child protection rules alongside the user agreement and the privacy protocol. Some screens or builds have no child protection page to show, and today the only way to leave that link out is to copy the whole builder. The builder should accept an option to leave out the child protection link, and the sentence should still read cleanly without a stray comma. Existing callers that pass only a context must get exactly the same prompt as today, with all three links.

The builder is a one-argument lambda that takes a spannable holder and appends sections in a fixed order. First comes the opening passage, then the user agreement link, a comma resource, the privacy protocol link, another comma, the child protection link, and the fifth passage. After that come two newline sections and the closing passage. The constructor takes only a context and fixes the color resource, so every instance produces the same three links. Nothing lets a caller drop the child protection link.

The gap is structural, not a bug. A caller that has no child protection page to link to would have to duplicate the whole section list just to skip two appends. That list is order-sensitive, as the comment in invoke already warns, and a copy would soon drift from the original. The natural place for the choice is the constructor. It already captures everything the appends need, which is the context and the click color.

I am adding a boolean field, $showChildProtection. A new two-argument constructor sets it. The existing one-argument constructor delegates to the new one with true, so the call PrivacyAgreementSpans(context) keeps compiling and keeps producing three links. The $-prefixed public final field follows the style of $context and $clickColor. In invoke, the second comma and the child protection append move together into one conditional block. The comma that separates the privacy protocol link from the child protection link belongs to that link. If the comma stayed and the link went, the sentence would end the list with a separator and run straight into the fifth passage. The first comma has to stay, because it still separates the two remaining links.

I considered other ways to do this. One is a separate subclass, or a flag that replaces the child protection text with something plain. A subclass would duplicate the ordering again. A plain-text replacement would still need the comma logic and would leave a visible fragment. A more general list of links to include would be far more machinery than one optional link needs. It would also invite reordering that the resources, which are written as one continuous sentence, probably do not support. A single boolean keeps the fixed order intact and only narrows it.

Here are the sections for each case. With the default constructor, the holder receives ten sections: content_1, user agreement, comma, privacy protocol, comma, child protection, content_5, a newline, a newline, and content_6. With the child protection link turned off, it receives eight: content_1, user agreement, comma, privacy protocol, content_5, the two newlines, and content_6. The line breaks and the closing passage are untouched in both cases. So is the shared $clickColor resource, which the two remaining link stylers still receive.

Some comments become partly false and need fixing. The file header says three colored links always appear, separated by comma resources. It should say the child protection link and its comma are optional. The comment before the closing passage says only the three resources above are clickable, and that now holds only in the default case. I am rewording both, and I am keeping the constructor comment about the color being a resource id, since that is still true.

A test should build the spans twice over a fresh holder and compare the section texts. Once is with the single-argument constructor and the result should list all ten sections, including both commas. Once is with false and the result should have exactly one comma section and no child protection text. In that case the privacy protocol section should be followed directly by content_5. The test should also confirm that passing true explicitly gives the same result as the single-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Builds the privacy prompt as an ordered list of sections. Plain passages alternate with three
- * colored links (user agreement, privacy protocol, child protection) separated by comma resources,
- * followed by a blank line and a closing passage. All three links share one color resource fixed
- * in the constructor, and each link's styler builds its own click handler from the same context.
+ * Builds the privacy prompt as an ordered list of sections. Plain passages alternate with colored
+ * links (user agreement, privacy protocol and, unless turned off in the constructor, child
+ * protection) separated by comma resources, followed by a blank line and a closing passage. All
+ * links share one color resource fixed in the constructor, and each link's styler builds its own
+ * click handler from the same context.
  */
 package app.privacy;
 
@@ -20,13 +21,21 @@
 public final class PrivacyAgreementSpans extends Lambda implements Function1 {
     public final Context $context;
     public final int $clickColor;
+    public final boolean $showChildProtection;
 
     public PrivacyAgreementSpans(Context context) {
+        this(context, true);
+    }
+
+    // Builds the prompt with or without the child protection link; when it is left out, the comma
+    // that would precede it is dropped as well so the list of links does not end in a separator.
+    public PrivacyAgreementSpans(Context context, boolean showChildProtection) {
         super(1);
         this.$context = context;
         // This is a resource id, not a resolved color; the link stylers resolve it each time they
         // run.
         this.$clickColor = R.color.less_guideline_clickable;
+        this.$showChildProtection = showChildProtection;
     }
 
     @Override
@@ -39,8 +48,10 @@
         spannableHolder.append(this.$context, R.string.less_privacy_content_2, new UserAgreementText(this.$context, this.$clickColor));
         spannableHolder.append(this.$context, R.string.less_comma, spans.PlainStyle.INSTANCE);
         spannableHolder.append(this.$context, R.string.less_privacy_content_3, new PrivacyProtocolText(this.$context, this.$clickColor));
-        spannableHolder.append(this.$context, R.string.less_comma, spans.PlainStyle.INSTANCE);
-        spannableHolder.append(this.$context, R.string.less_privacy_content_4, new ChildProtectionText(this.$context, this.$clickColor));
+        if (this.$showChildProtection) {
+            spannableHolder.append(this.$context, R.string.less_comma, spans.PlainStyle.INSTANCE);
+            spannableHolder.append(this.$context, R.string.less_privacy_content_4, new ChildProtectionText(this.$context, this.$clickColor));
+        }
         spannableHolder.append(this.$context, R.string.less_privacy_content_5, spans.PlainStyle.INSTANCE);
         spans.LineBreakStyle lineBreakStyle = spans.LineBreakStyle.INSTANCE;
         Intrinsics.checkNotNullParameter(lineBreakStyle, "init");
@@ -54,7 +65,8 @@
         spans.SpanSection secondBreak = new spans.SpanSection("\n");
         spannableHolder.sections.add(secondBreak);
         secondLineBreakStyle.invoke(secondBreak);
-        // The closing passage is plain text; only the three resources above are clickable.
+        // The closing passage is plain text; only the link resources above are clickable (three,
+        // or two when the child protection link is left out).
         spannableHolder.append(this.$context, R.string.less_privacy_content_6, spans.PlainStyle.INSTANCE);
         return Unit.INSTANCE;
     }
